The controller tests touch on game closing and game numbering only through a single combined statistics scenario. Nothing checks that a game stays open one word short of its limit and closes exactly when the limit is reached. Nothing shows that the limit grows with the number of players, that a game counts as open before its closing turn, that a seven-word game is counted as type 3, or that a second game really gets number 2. A regression in any of these would go unnoticed. I want cases that pin each of these down explicitly.

The file drives RestController against the in-memory GameServer and reads the server's maps directly. Game lifecycle is covered in two places today. gamesAreStoredAndPlayedOnlyWhenKnown adds a single game, checks that it is stored under number 1, and checks that UpdateGameplay returns 0 for it and 9 for the unknown id 77. gameTypesAndStatisticsAreCountedFromWhatIsHeld builds two games, plays one turn on game 2, and reads the statistics once at the end. Its comment gives the closing rule: a game is finished once its word count reaches the number of players times the two numbers passed to AddNewGame.

That single statistics read is the weak spot. It proves that after the turn there is one open and one closed game. It does not prove the closed count was zero before the turn, so a server that counted game 2 as closed from the start would still pass. It also never probes the edge of the rule. Game 1 sits far below its limit with 3 words against 12, and game 2 lands exactly on 20 with no check one word earlier. Off-by-one mistakes therefore get through: a comparison that closes one word before reaching the limit, or a threshold that ignores the player count. Type 3 only ever shows up as a zero, so a mapping that never counted anything under it would pass too.

Numbering has a similar gap. The header comment says games are numbered from 1 in the order they are added, and the game test says the id comes from the count of games plus one. Only the first id is ever checked. The failed update for 77 should leave the count at one, so the next game should get 2. Nothing asserts this, and nothing shows that a second game leaves the first one alone.

I keep the work inside this test class and add cases rather than touching assertions. The existing checks stay exactly as they are. In the game test I append a second AddNewGame titled "Second" with order "100,200". I check that GameServer.games.get(2) holds that title and order. I check that game 1 still has lastWord "five six", then play a turn on game 2 with UpdateGameplay and expect 0. After that turn, game 1's gameAllText must still read "one two three four five six", which shows that updates go to the right entry.

In the statistics test I take a reading right after both AddNewGame calls and before game 2's turn. At that point game 1 has 3 words against 12 and game 2 has 5 words against 2 × 5 × 2 = 20, so I expect 2 open and 0 closed. The existing reading after the turn still expects 1 and 1. Together the two readings show the status moving rather than being fixed at creation. I also move the final read onto a small helper, currentStatistic(), that returns RestController.GetPlayingStatistics().get(0). It returns the same object the inline call did, and the new cases read statistics often enough that repeating the expression would get noisy.

For the boundary I need texts with an exact number of words. A private helper words(count) builds "w1 w2 … wN" joined by single spaces. Each token is distinct and contains no whitespace, so however the server splits the text, it should probably find exactly count words. I prefer this to hand-written literals like the twenty-letter string in the existing test: eleven- and eighteen-word strings typed by hand are easy to miscount, and a miscounted fixture would make the test lie.

The first new case adds a two-player game with "3" and "2", so the limit is 2 × 3 × 2 = 12. Under the rule, a turn that leaves words(11) gives open 1 and closed 0. A second turn with words(12) gives open 0 and closed 1. If the server compared with strictly greater, the second reading would still show 1 open and the case would fail. That is exactly the difference I want pinned down. I drive both counts through UpdateGameplay and not through the initial text of AddNewGame. The stated rule speaks of the word count a game holds, but whether status is worked out at creation or only when statistics are read is probably an internal detail, and playing turns is how real games reach their end.

The second new case covers the players factor. A game with order "200,300,100" and the same "3" and "2" needs 3 × 3 × 2 = 18 words. After a turn that leaves words(12), which would close a two-player game, this game must still be open. The distinct player count must be 3 for ids 100, 200 and 300. After words(18) it closes. Between the turns I rotate the order to "300,100,200" and "100,200,300". The rule counts players in the current order, so rotating keeps the count at three while showing that the order is replaced and not appended to. I assert no Android or iPhone counts here, because this case registers no devices and those numbers are not its subject.

The third new case covers type 3. It first reads GetGameTypes("EN") and asserts that the third type has 7 words a turn. This ties the case to the server table instead of to an assumption, and a failure there would say plainly that the table changed. It then adds one game with "7" and "2" and a seven-word text. The expected counts are 0 of type 1, 0 of type 2 and 1 of type 3. The game has 7 words against 2 × 7 × 2 = 28, so it also counts as one open game. The existing statistics test only ever sees type 3 as zero, so this is the first case where a wrong mapping for the third type would show.

Each case relies on the per-test fresh server state that the existing tests already assume when they fetch game 1 by number. So every new game I add at the start of a case gets number 1, and the game test's second game gets 2. If AppTestBase did not reset GameServer between tests, the existing tests would already break, so I treat that reset as given.

Here is one concrete input under the present lines and under the new ones. Today, a server that closed game 2 of the statistics scenario at creation would give final readings of 1 open and 1 closed and pass. With the new pre-turn reading it gives 1 open and 1 closed where 2 and 0 are expected, and fails. A second input: a server that closes one word before the limit passes every current test, because game 2's 20 words are past 19 as well as reaching 20. In the new boundary case the reading after words(11) shows open 0, closed 1, and fails.

I also extend the header comment with one sentence. It explains that word-count cases build their texts with an exact number of words so the closing limit can be hit exactly, because the header is where the file explains why its expected counts are trustworthy. No imports are needed: StringBuilder comes from java.lang, and every RestController, GameServer and PlayingStatistic member I call is already used in the file in the same way. The getters compared with assertEquals are already compared against int literals elsewhere, so the same overload applies.

Nothing in RestController or GameServer changes, and no existing assertion is loosened or dropped. The additions only read what the server already exposes, so the new cases probably stay green against today's behaviour and turn red only on the regressions described above.

@@ -4,7 +4,8 @@
  * by Facebook user id and numbers games from 1 in the order they are added. That is why tests can
  * fetch game 1 or 2 by number and expect a stable user order. Statistics and friend lists are
  * computed by the server from those maps, so each expected count follows from the calls the test
- * makes.
+ * makes. Word-count cases build their texts with an exact number of words so that a game's closing
+ * limit can be reached, or just missed, on purpose.
  */
 package com.qualenex.rollingstory;
 
@@ -69,6 +70,15 @@
 		assertEquals("100,200", game.get("facebookIdsOrder").getAsString());
 		assertEquals(9, RestController.UpdateGameplay(77, "100,200", "text", "text"));
 		assertEquals(null, GameServer.games.get(77));
+
+		// The failed update for 77 left one game, so the next game added takes number 2. Playing it
+		// leaves game 1 as its own last turn left it.
+		RestController.AddNewGame("200", "100,200", "5", "2", "a b c d e", "d e", "Second");
+		assertEquals("Second", GameServer.games.get(2).get("storyTitle").getAsString());
+		assertEquals("100,200", GameServer.games.get(2).get("facebookIdsOrder").getAsString());
+		assertEquals("five six", game.get("lastWord").getAsString());
+		assertEquals(0, RestController.UpdateGameplay(2, "200,100", "a b c d e f g", "f g"));
+		assertEquals("one two three four five six", game.get("gameAllText").getAsString());
 	}
 
 	@Test
@@ -119,12 +129,16 @@
 		// 1 has 3 words against 2 × 3 × 2 = 12 and stays open.
 		RestController.AddNewGame("100", "200,100", "3", "2", "a b c", "b c", "open");
 		RestController.AddNewGame("100", "300,100", "5", "2", "a b c d e", "c d e", "closed");
+		// Before its turn game 2 holds 5 of its 20 words, so both games still count as open.
+		PlayingStatistic before = currentStatistic();
+		assertEquals(2, before.getNumOfGamesStatusOpen());
+		assertEquals(0, before.getNumOfGamesStatusClosed());
 		RestController.UpdateGameplay(2, "100,300", "a b c d e f g h i j k l m n o p q r s t", "s t");
 
 		// Type counts match each game's "3" or "5" against 3, 5 and 7 words a turn, giving one
 		// game of type 1, one of type 2 and none of type 3. Players are the distinct ids over both
 		// orders (100, 200 and 300), while the platform counts come from the two devices only.
-		PlayingStatistic statistic = RestController.GetPlayingStatistics().get(0);
+		PlayingStatistic statistic = currentStatistic();
 		assertEquals(1, statistic.getNumOfAndroidPlayers());
 		assertEquals(1, statistic.getNumOfIphonePlayers());
 		assertEquals(1, statistic.getNumOfGamesStatusOpen());
@@ -136,6 +150,49 @@
 	}
 
 	@Test
+	public void gameClosesExactlyWhenItsWordCountIsReached() {
+		// Two players with "3" and "2" need 2 × 3 × 2 = 12 words. Eleven keep the game open; the
+		// twelfth closes it.
+		RestController.AddNewGame("100", "200,100", "3", "2", "w1 w2 w3", "w2 w3", "Boundary");
+		assertEquals(0, RestController.UpdateGameplay(1, "100,200", words(11), "w10 w11"));
+		assertEquals(1, currentStatistic().getNumOfGamesStatusOpen());
+		assertEquals(0, currentStatistic().getNumOfGamesStatusClosed());
+
+		assertEquals(0, RestController.UpdateGameplay(1, "200,100", words(12), "w11 w12"));
+		assertEquals(0, currentStatistic().getNumOfGamesStatusOpen());
+		assertEquals(1, currentStatistic().getNumOfGamesStatusClosed());
+	}
+
+	@Test
+	public void closingLimitGrowsWithThePlayers() {
+		// Three players with "3" and "2" need 3 × 3 × 2 = 18 words, so the 12 that close a
+		// two-player game leave this one open.
+		RestController.AddNewGame("100", "200,300,100", "3", "2", "w1 w2 w3", "w2 w3", "Three");
+		assertEquals(0, RestController.UpdateGameplay(1, "300,100,200", words(12), "w11 w12"));
+		assertEquals(1, currentStatistic().getNumOfGamesStatusOpen());
+		assertEquals(3, currentStatistic().getNumOfPlayers());
+
+		assertEquals(0, RestController.UpdateGameplay(1, "100,200,300", words(18), "w17 w18"));
+		assertEquals(0, currentStatistic().getNumOfGamesStatusOpen());
+		assertEquals(1, currentStatistic().getNumOfGamesStatusClosed());
+	}
+
+	@Test
+	public void gameOfSevenWordsCountsAsTypeThree() {
+		// The third server type has 7 words a turn, so a game given "7" is counted under it alone.
+		// Its 7 words fall well short of 2 × 7 × 2 = 28, so it is also open.
+		ArrayList<GameType> types = RestController.GetGameTypes("EN");
+		assertEquals(7, types.get(2).getNumOfWords());
+		RestController.AddNewGame("100", "200,100", "7", "2", words(7), "w6 w7", "Seven");
+
+		PlayingStatistic statistic = currentStatistic();
+		assertEquals(0, statistic.getNumOfGamesWithGameType1());
+		assertEquals(0, statistic.getNumOfGamesWithGameType2());
+		assertEquals(1, statistic.getNumOfGamesWithGameType3());
+		assertEquals(1, statistic.getNumOfGamesStatusOpen());
+	}
+
+	@Test
 	public void flagsAndClientLogs() {
 		// A flag the server has never been given reads as false.
 		assertFalse(RestController.GetFlagValue("Advertisements"));
@@ -154,4 +211,20 @@
 		assertEquals(16, cipherText.length);
 		assertFalse(new String(cipherText).contains("Admin"));
 	}
+
+	// Builds "w1 w2 ... wN": count distinct words joined by single spaces.
+	private static String words(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				text.append(' ');
+			}
+			text.append("w").append(i);
+		}
+		return text.toString();
+	}
+
+	private static PlayingStatistic currentStatistic() {
+		return RestController.GetPlayingStatistics().get(0);
+	}
 }
